The home menu always puts the focus on the entry it was opened with. If the viewer has moved along the row and the page's view is then rebuilt, for example after a configuration change or when the system restores the page, they are thrown back to that first entry. The focus can also be lost altogether: if the row is not laid out when it is asked for, nothing is focused, which strands someone using a remote. The menu should come back on the entry the viewer was last on, and the intended entry should get the focus even when its layout comes late. A freshly opened page should start as it does today.

The start of the home menu is decided in one place, onViewCreated. It reads init_focus from the arguments, scrolls the list there, and posts a runnable that looks up the view holder for that position and asks its itemView for the focus. Nothing else influences the choice, so every time the view is built the answer is the same, whatever the viewer did in between.

That is right for a page that has just been opened, because init_focus is described as the entry for the page that was left. It is wrong for a view that is being rebuilt. The arguments are restored together with the fragment and still describe the moment of opening. Suppose the page opens with init_focus 0, live TV, and the viewer moves to position 9, exit. When the view is rebuilt, the present lines scroll to 0 and focus live TV again. With the new lines the remembered position is 9, so both the scroll and the focus go to 9.

The information needed is already passing through the fragment. The menu reports the position, the entry and the clicked flag to onItemEvent, and the class comment says entries are handed on both on focus and on click. Storing the position there costs one assignment and needs nothing from the adapter. I store it before calling onNavItemClicked, because that call probably can replace the page, and the note of where the viewer was should not depend on what the activity does next. Clicks count as well as focus: an entry that was touched is also the last one used.

There are two ways for the view to be rebuilt. The same fragment object may get a new view, in which case a field is enough. Or the system may create a new object, in which case the field is empty and the position has to travel in the saved state. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a restored fragment that has no view yet could be saved a second time before that method runs, and the position would drop out of the second bundle.

I considered writing the position back into the arguments under init_focus, which would leave onViewCreated almost untouched. I prefer not to: the arguments are what the opener asked for, and overwriting them blurs that with what the viewer did. A separate field that is null until the first event makes the precedence plain. If something is remembered it wins, otherwise init_focus is used. I keep a position and not an entry key, since init_focus already counts in the indexes of the same fixed list.

The second weakness is in the posted runnable. Its own comment admits that the holder can still be null, and that a null holder is skipped. Posting normally lands after the first layout, but if the list has not been laid out by then, for instance because a parent is hidden, the single attempt is spent and the menu appears without the intended focus. With init_focus 3 and no layout yet, the present lines find null and stop for good. The new lines find null, wait for the next layout of the list, and try position 3 again.

For the waiting I use a layout change listener on the list rather than posting again and again, which would spin on the main thread for as long as the list stays hidden. The listener removes itself when it fires and posts the next attempt instead of focusing on the spot. Focusing reports to the activity, and whatever the activity does in response should not run in the middle of a layout pass. If the holder is still missing, the method registers again, so there is at most one attempt per layout.

A position outside the list never gets a holder. Today such an init_focus focuses nothing, and that stays so; the only difference is a cheap lookup after each layout. A fragment without arguments still fails at requireArguments, because that line keeps running first. MainActivity builds the page with new HomeFragment(), so each page opened that way begins with nothing remembered and follows init_focus exactly as before.

One thing still has to be checked in the activity: whether it puts a new home page in place when it is itself recreated. If it does, that new page hides the restored one and opens at whatever init_focus it is given. The fragment would still behave correctly, but the viewer would not gain from the saved position in that case.

A test should open the page with init_focus 0, move the focus to another entry, recreate the fragment through the saved state, and expect the focus on that other entry. A second should rebuild only the view of the same object. A third should open a new page with a non-zero init_focus and no saved state, and expect that entry. A last one should keep the list hidden past the first posted attempt, then show it, and expect the focus to arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu as a fixed list of ten entries, each with a label from MyApp.labels, an
  * icon (-1 for none) and a key string. The list is shown horizontally through ContentAdapter, with
- * this fragment as the callback. Once the view exists, onViewCreated scrolls to the init_focus
- * argument and focuses that row on the next frame. Every row event comes back through onItemEvent,
- * which casts the host to MainActivity, so this fragment works only inside a MainActivity.
+ * this fragment as the callback. Once the view exists, onViewCreated scrolls to the entry the
+ * viewer was last on, or to the init_focus argument on a fresh page, and focuses that row as soon
+ * as it is laid out. Every row event comes back through onItemEvent, which notes the position and
+ * casts the host to MainActivity, so this fragment works only inside a MainActivity.
  */
 package home;
 
@@ -32,7 +33,7 @@
 /**
  * The home page: the menu of the pages and links. Each entry's link is handed to
  * MainActivity.onNavItemClicked, on focus and on click. init_focus is the entry that takes the
- * focus first (the page that was left).
+ * focus first (the page that was left); when the view is rebuilt, the last entry used takes it.
  */
 public class HomeFragment extends BaseFragment implements CatchupClickCallback {
 
@@ -40,12 +41,25 @@
     public RecyclerView menuList;
     public ArrayList<EntryInfo> menuItems;
 
+    private static final String STATE_LAST_POSITION = "home_last_position";
+
+    /** The entry of the last focus or click; null until the menu has reported one. */
+    private Integer lastPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         WordModels words = MyApp.labels;
-        // The adapter positions are the indexes of this list, and init_focus counts in them: 0 is
-        // live TV, 9 is exit.
+        // The adapter positions are the indexes of this list; init_focus and the saved last
+        // position count in them: 0 is live TV, 9 is exit.
         menuItems = new ArrayList<>();
         menuItems.add(new EntryInfo(words.getLive_tv(), R.drawable.tv_icon, "live_tv"));
         menuItems.add(new EntryInfo(words.getMovies(), R.drawable.movies_icon, "films"));
@@ -70,20 +84,44 @@
         // requireArguments throws when the fragment has no arguments; a missing key gives 0, the
         // first entry.
         int initFocus = requireArguments().getInt("init_focus");
-        menuList.scrollToPosition(initFocus);
-        // Posting waits for the layout after the scroll; before it, the holder can still be null,
-        // and a null holder is skipped without focusing anything.
-        menuList.post(() -> {
-            RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(initFocus);
-            if (holder != null) {
-                holder.itemView.requestFocus();
+        int start = lastPosition != null ? lastPosition : initFocus;
+        RecyclerView list = menuList;
+        list.scrollToPosition(start);
+        // Posting waits for the layout after the scroll.
+        list.post(() -> focusEntry(list, start));
+    }
+
+    /** Focuses the row at position; while it has no holder, tries again after the next layout. */
+    private void focusEntry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                // Focus reports to the activity, which must not happen inside the layout pass.
+                list.post(() -> focusEntry(list, position));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition != null) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+        }
     }
 
     /** The menu reports (position, entry, clicked). */
     @Override
     public void onItemEvent(Object position, Object entry, Boolean clicked) {
+        // Noted first: the activity may replace this page during the call.
+        lastPosition = (Integer) position;
         ((MainActivity) requireActivity()).onNavItemClicked((Integer) position, (EntryInfo) entry, clicked);
     }
 }
